Looking up a user by uid ignores which master the row was saved for, so when the same uid has rows for several masters, whichever row is read last wins. Callers that know the current master should be able to read exactly that master's row.

Today getUser runs "select * from user where uid = ?" with only the uid bound. It then copies every column except master_id and common_friend_num into one SyncConfig inside a while loop over the cursor. saveUser keys rows on uid and master_id whenever a master_id is given, so one uid saved for masters m1 and m2 ends up as two rows. getUser cannot tell them apart: each pass of the loop overwrites the fields, and the last row returned decides the name, flags and counts. updateAttention and clearFriend already work per master. That makes the read side the odd one out. A caller can set is_attention for m1 and then read back the is_attention of m2's row.

I want a getUser that also takes a masterId. When masterId is non-empty, the query adds "and master_id = ?". When it is null or empty, the query stays as it is now. This follows the anyMaster pattern saveUser already uses, so reads and writes agree on what "no master" means. The existing single-argument getUser stays and just delegates with a null masterId. Every current caller keeps the same query and the same result. I am not copying the long column-mapping loop into a second method, because two copies would soon drift apart.

Example: rows u1/m1 with name "A" and u1/m2 with name "B". getUser("u1") still returns whichever row comes last, likely "B". getUser("u1", "m1") returns "A". getUser("u1", "m3") matches no row and returns null, just as an unknown uid does now. getUser("u1", "") behaves exactly like getUser("u1"). The returned entity's title is still the uid. I leave deviceId unset, as the existing comment says master_id is not loaded, and the caller already knows the master it asked for.

The class header comment describes getUser, so it needs to mention the optional master filter. A test should save u1 for two masters with different names. It should then check that the two-argument lookup returns each master's own name, returns null for an unknown master, and matches the one-argument result when masterId is empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SyncConfig entities as rows of the user table. Rows are matched on uid and the
  * master_id they were saved for, so one uid can have several rows. getUser loads a full profile,
+ * either from any row with the uid or, when a master_id is passed, only from that master's row,
  * saveUser upserts one, and getFriends lists the friend rows for a given master, while the
  * remaining methods set or test single flags. Accessors map to fixed columns (getTitle to uid,
  * getDeviceId to master_id, isVisible to is_friend), and getUser and saveUser must keep the same
@@ -30,10 +31,21 @@
 	 * last row read wins. master_id and common_friend_num are not loaded here.
 	 */
 	public SyncConfig getUser(String uid) {
+		return getUser(uid, null);
+	}
+
+	/**
+	 * Like getUser(uid), but when masterId is non-empty only the row saved for that master is
+	 * read, so the result does not depend on rows other masters hold for the same uid. Returns
+	 * null when that master has no row for the uid. master_id itself is still not loaded.
+	 */
+	public SyncConfig getUser(String uid, String masterId) {
 		SyncConfig user = null;
 		if (!CommonUtils.isNullOrEmpty(uid)) {
-			Cursor cursor = db.rawQuery("select * from user where uid = ? ",
-					new String[] { uid });
+			boolean anyMaster = CommonUtils.isNullOrEmpty(masterId);
+			Cursor cursor = db.rawQuery(anyMaster ? "select * from user where uid = ? "
+					: "select * from user where uid = ? and master_id = ? ",
+					anyMaster ? new String[] { uid } : new String[] { uid, masterId });
 			if (cursor != null && cursor.getCount() > 0) {
 				user = new SyncConfig();
 				user.setTitle(uid);
